The rotated chart view can't fade in the way the upright ring view can, so screens that switch between the two orientations get a fade on one and a hard swap on the other. I want an option to fade in the rotated chart as well. Existing calls should behave exactly as they do now.

renderRingAnimated takes an `animate` flag. After it sets the image it runs `view.setAlpha(0f)` and then `view.animate().alpha(1f).setDuration(400)`. Without the flag it leaves the alpha alone. renderRotated draws the same fills on the ring drawing and turns the bitmap by 90 degrees with `postRotate(90f)`. It has no such flag, so a caller that shows the rotated chart always gets an instant swap. The activity that renders the rotated and the upright chart calls both methods, and it passes `false` to renderRingAnimated today. As a result, the two orientations can't be given the same entrance.

Two approaches are possible. Callers could repeat the alpha and animate calls themselves, but the 400 ms fade is this class's job, and copying it invites drift. I prefer to move the fade into one private helper that both renderRingAnimated and renderRotated call. renderRotated then gets a second signature with a trailing `boolean animate`. The existing six-argument renderRotated stays and delegates with `false`, so current callers compile unchanged and see no difference. I don't touch the fill map, the rotation or the drawable. The new parameter only decides whether the fade runs after `setImageBitmap`.

The fade has to start after the image is set, as it does in renderRingAnimated, so the rotated bitmap is what fades in. Two comments need updating. The one stating the 400 ms transparent-to-opaque behaviour moves onto the helper. The "keeps its current alpha" note stays true in both methods and is placed at each call site. A test should check that the six-argument renderRotated leaves the view's alpha as it was. It should also check that with `animate` true the alpha is 0 right after the call and animates to 1.

Example: a rotated render of a chart whose view is at alpha 1. Today, and through the old signature, it shows the rotated bitmap at alpha 1 immediately. With `animate` true it shows the same bitmap starting at alpha 0, rising to 1 over 400 ms. renderRingAnimated with `animate` true still fades exactly as before, now through the shared helper.

@@ -84,22 +84,37 @@
      */
     public static void renderRingAnimated(Context context, int drawable, ImageView view, Planet[] design, Planet[] personality, Planet[] transit, Channel[] channels, boolean animate) {
         CenterSvgRenderer.renderToView(context, drawable, view, null, 0, fills(context, design, personality, transit, channels));
-        // The fade starts after the image is set and goes from transparent to opaque over 400 ms.
         // Without animate, the view keeps its current alpha.
         if (animate) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(400);
+            fadeIn(view);
         }
+    }
+
+    /**
+     * Fades the view from transparent to opaque over 400 ms; called after the image is set.
+     */
+    private static void fadeIn(ImageView view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(400);
     }
 
     /** The same chart as renderRingAnimated on the ring drawing, turned a quarter to the right. */
     public static void renderRotated(Context context, ImageView view, Planet[] design, Planet[] personality, Planet[] transit, Channel[] channels) {
+        renderRotated(context, view, design, personality, transit, channels, false);
+    }
+
+    /** Like renderRotated above; with animate the rotated view fades in as in renderRingAnimated. */
+    public static void renderRotated(Context context, ImageView view, Planet[] design, Planet[] personality, Planet[] transit, Channel[] channels, boolean animate) {
         Bitmap bitmap = render(context, R.drawable.ring, fills(context, design, personality, transit, channels));
         Matrix matrix = new Matrix();
         // postRotate(90) turns clockwise on screen. createBitmap with this matrix yields a new
         // bitmap whose width and height are swapped.
         matrix.postRotate(90f);
         view.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // Without animate, the view keeps its current alpha.
+        if (animate) {
+            fadeIn(view);
+        }
     }
 
     /** The ring drawing of a chart as a bitmap of the drawing's own size (for the chart cache). */
